The payment screen always shows every section in full, so a customer who already knows which kind of payment they want has to scroll past every method in the other sections. Let the customer tap a section title to fold its methods away, and tap again to bring them back. An arrow on the title should show which state the section is in, and screen readers should offer expand and collapse. Every section starts open, as today. A folded section stays folded while the list scrolls, and folding one must not rebuild its methods.

PaymentViewHolder currently has no notion of a section being open or closed. setPaymentList writes the title, builds a PaymentItemAdapter and assigns it to paymentListItem, and neither step sets the visibility of that nested list or makes the title respond to a tap. The height of the screen is therefore the sum of all sections, however few of them interest the customer. What is missing is a piece of state per section, together with a cheap way to show it.

The first question is where that state lives. A flag in the holder would be wrong, because RecyclerView reuses holders: a holder that shows a folded section at position 0 may later show the section at position 4, and the flag would travel with it. The state therefore belongs in the adapter, as a set of the sections that are folded. The set starts empty, so a freshly built adapter shows every section open, which is what the existing construction with a payment list and a click lambda gets today.

The second question is what identifies a section in that set. A position would work as long as payList never changes order, but it would point at a different section if the order ever changed. The title resource id is already passed to setPaymentList, and the list is grouped by payment type, so I use that id as the key. The cost is that two sections with the same title would share one entry. Grouping by type probably rules that out, but it is the assumption to check if the grouping ever changes.

The third question is how a tap reaches the views. A plain notifyItemChanged would run the full bind again, and setPaymentList makes a new PaymentItemAdapter every time, so folding a section would throw away its nested adapter just to hide it. It could also make the default item animator cross-fade two holders. I instead notify with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the collapse marker, only the nested list's visibility and the arrow are updated. In every other case the call goes to super, which leads to the existing two-argument bind.

Changing the visibility directly in the click listener would be shorter. However, the outer RecyclerView would then learn of the new height only through a layout request, and the sections below would jump instead of moving with the item animation. Going through the adapter also leaves one method, bindCollapsed, that writes the folded appearance for both the full bind and the partial one, so the two paths cannot drift apart.

Take the section at position 2 with title id T. Today a tap on its title has no handler in the holder, and its nested list stays as it was. With the new code, the first tap finds that T is not in collapsedSections, adds it and notifies position 2 with the payload. bindCollapsed then sets paymentListItem to not visible and shows the downward arrow. The second tap removes T, so the list is visible again with the same PaymentItemAdapter, and the arrow points up.

Now suppose T is folded and its holder is recycled for an open section with title id U. The full bind stores U in sectionTitleId and calls bindCollapsed, which finds no entry for U and makes the nested list visible. When the customer scrolls back, whichever holder receives T finds it in the set and hides the list. This is why the full bind must always write the visibility in both directions, and not only when the section is folded.

A tap can arrive while the holder no longer has an adapter position, for instance during a removal or before a pending layout. In that case adapterPosition is NO_POSITION, and toggle returns false without touching the set, so the state never changes without a matching notification. I use adapterPosition rather than the newer binding variant because it exists in every RecyclerView version. The price may be a deprecation warning, depending on the version the project uses.

The arrow comes from the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. I tint it with the title's own text colours, because a light platform arrow could vanish on a light background. It is set at the end side of the title with zeros for the other three sides, which clears any compound drawable the layout might define there. The layout probably defines none, but that has to be checked in payment_list_items.

A visual arrow says nothing to a screen reader. The standard expand and collapse accessibility actions cover this without new strings, so the title gets an AccessibilityDelegateCompat that offers whichever action fits the current state. Performing that action goes through the same toggle as a tap, and any other action goes to super, so the ordinary click action keeps working.

The promotion flag needs some care with its comments. A PaymentItemAdapter copies isAnyPromotionApplied when it is created, and the partial bind does not create one. If a section is bound, setPromoApplied is called, and the customer then folds and reopens that section, its methods still carry the old flag. That matches today's rule that only a rebind picks up the value, but the word bind is now ambiguous, so both comments that rely on it should say full bind. The fragment calls setPromoApplied on the adapter it holds, and that call keeps its signature and effect.

A test should pin down four things: a new adapter shows all nested lists, one tap hides only the tapped section's list, a second tap restores it with the identical nested adapter instance, and a holder rebound from a folded section to an open one shows its list. A fifth check could perform the collapse action through accessibility and expect the same result as a tap. The folded state lasts as long as the adapter does, so if the fragment builds a new PaymentAdapter, all sections start open again. I accept that, since remembering the state longer would need saved state owned by the fragment.

@@ -4,15 +4,22 @@
  * to a title string and hands its payList to setPaymentList. That method builds a new
  * PaymentItemAdapter for the section and picks a subtitle from the title id. Item clicks pass up
  * through clickEvent unchanged. Call setPromoApplied before sections are bound, because the flag
- * is copied into each PaymentItemAdapter only when that adapter is created.
+ * is copied into each PaymentItemAdapter only when that adapter is created. Tapping a section
+ * title collapses or expands its nested list; the adapter remembers which sections are collapsed.
  */
 package com.belvarel.soco.ui.payment.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belvarel.soco.R
 import com.belvarel.soco.model.payment.PaymentOption
@@ -26,11 +33,27 @@
 
     /**
      * Starts false and can only turn true. setPromoApplied does not notify the adapter, so
-     * sections already bound show the new value only after they are bound again.
+     * sections already bound show the new value only after another full bind.
      */
     private var isAnyPromotionApplied = false
     fun setPromoApplied() {
         isAnyPromotionApplied = true
+    }
+
+    /**
+     * Title ids of the collapsed sections. Kept here and not in the holder, because a holder is
+     * reused for other sections. Empty at first, so every section starts expanded.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /** Marks a change that only collapses or expands a section. */
+    private val collapsePayload = Any()
+
+    private fun toggleSection(payTitleId: Int, position: Int) {
+        if (!collapsedSections.remove(payTitleId)) {
+            collapsedSections.add(payTitleId)
+        }
+        notifyItemChanged(position, collapsePayload)
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +72,19 @@
         vh.bind(payList[position])
     }
 
+    override fun onBindViewHolder(
+        vh: PaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Collapsing or expanding keeps the nested adapter that the last full bind created.
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            vh.bindCollapsed()
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         return PaymentViewHolder(
             LayoutInflater.from(parent.context)
@@ -66,10 +102,60 @@
         val paymentListItem: RecyclerView =
             itemView.findViewById(R.id.paymentListItem)
 
+        // Title id of the section shown by this holder, set on every full bind.
+        private var sectionTitleId = 0
+
+        private val isCollapsed: Boolean
+            get() = sectionTitleId in collapsedSections
+
+        init {
+            TextViewCompat.setCompoundDrawableTintList(paymentTitle, paymentTitle.textColors)
+            paymentTitle.setOnClickListener { toggle() }
+            // Lets screen readers announce and perform expand or collapse on the title.
+            ViewCompat.setAccessibilityDelegate(paymentTitle, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction())
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == toggleAction().id) return toggle()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        private fun toggleAction(): AccessibilityActionCompat =
+            if (isCollapsed) AccessibilityActionCompat.ACTION_EXPAND
+            else AccessibilityActionCompat.ACTION_COLLAPSE
+
+        private fun toggle(): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            toggleSection(sectionTitleId, position)
+            return true
+        }
+
+        fun bindCollapsed() {
+            paymentListItem.isVisible = !isCollapsed
+            val arrow = if (isCollapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+            paymentTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         private fun setPaymentList(payTitleId: Int, payItemList: List<PaymentOption>) {
+            sectionTitleId = payTitleId
             paymentTitle.text = itemView.context.getString(payTitleId)
-            // A fresh adapter is made on every bind, taking isAnyPromotionApplied as it is at this
-            // moment.
+            bindCollapsed()
+            // A fresh adapter is made on every full bind, taking isAnyPromotionApplied as it is at
+            // this moment.
             paymentListItem.adapter = PaymentItemAdapter(payItemList, isAnyPromotionApplied) {
                 clickEvent(it)
             }
